In the movie list load, the rule "return the cached list if there is one, otherwise fail with this error" is spelled out three times on the network path, each time in a different shape. Someone changing the fallback could easily miss one of them. State the rule once and make the error handling shorter, with the same result for callers in every case.

The network path decides between `cached` and a failure in three places. After an unsuccessful status or an empty body, it uses `cached?.let` with an early `return@withLock`, followed by `Result.failure(HttpException(response))`. In the `HttpException` handler, it tests `cached == null` and puts the success in `else`. In the general `Exception` handler, it tests `cached != null` and puts the failure in `else`. All three express the same rule, but the opposite conditions and the early return hide that, so a reader has to compare them to be sure.

I put the rule in a local function, `cachedOrFailure`, declared just before `retryWithBackoff`. It can read `cached` directly there, so each call passes only the error. A private top-level function would need the list as a second parameter and would gain nothing, since the rule only matters inside this load. Merging the two handlers into one is also tempting, but they have different exceptions to the rule, so I keep them apart and reduce each to its special case plus the shared call.

The 429 check must stay out of the shared function. Today it applies only to a caught `HttpException`, whereas a response that arrives with an unsuccessful status goes to the cached list whatever its code is. Moving the check into `cachedOrFailure` would turn that second case into a failure when a cached list exists. The empty list for the "Expected BEGIN_ARRAY but was BEGIN_OBJECT" message also stays in the general handler and is still tested before the fallback. The cancellation handler keeps rethrowing.

Take a 404 response while `cached` holds two movies. The present lines leave through `return@withLock` with a success holding those two movies. With the new lines, `cachedOrFailure(HttpException(response))` is the value of the branch and gives the same success. If an `IOException` is caught while `cached` is null, both forms give a failure carrying that exception. A caught `HttpException` with code 429 is a failure in both, even with two movies cached. One internal difference remains: the `HttpException` for a bad response is now constructed even when the cached list wins. It is only passed as an argument and never thrown, so the caller's result does not change. An empty cached list is not null, so it still counts as a cached list and comes back as a success.

Tests should pin down each route into the fallback with and without a cached list: a bad response, a caught `HttpException` other than 429, and another exception such as `IOException`. Two more cases guard the exceptions to the rule. With a cached list present, a caught 429 must still fail, and the BEGIN_ARRAY message must still give an empty list and not the cached one. `retryWithBackoff` probably looks at the returned `Result`, and since it receives equivalent results in each case, it should need no change.

@@ -41,6 +41,11 @@
         return Result.success(cached)
     }
 
+    // Fallback for the network path: the cached list read above, even when it is no longer fresh,
+    // or a failure carrying the error when there is none.
+    fun cachedOrFailure(error: Exception): Result<List<VodStream>> =
+        if (cached != null) Result.success(cached) else Result.failure(error)
+
     // Sem cache → buscar da rede
     return retryWithBackoff {
         rateLimiter.withLock {
@@ -62,39 +67,22 @@
                 } else {
                     // An unsuccessful status or an empty body still yields the cached list read
                     // earlier, even when the freshness checks rejected it.
-                    cached?.let {
-                        return@withLock Result.success(it)
-                    }
-                    Result.failure(HttpException(response))
+                    cachedOrFailure(HttpException(response))
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops instead of becoming a failure
                 // result.
                 throw e
             } catch (e: HttpException) {
-                when {
-                    // A 429 reply is returned as a failure even when a cached list exists.
-                    e.code() == 429 -> Result.failure(e)
-
-                    cached == null -> {
-                        Result.failure(e)
-                    }
-
-                    else -> Result.success(cached)
-                }
+                // A 429 reply is returned as a failure even when a cached list exists.
+                if (e.code() == 429) Result.failure(e) else cachedOrFailure(e)
             } catch (e: Exception) {
-                when {
-                    // A body that is a JSON object where a list was expected gives an empty list,
-                    // not a failure.
-                    e is IllegalStateException && e.message?.contains("Expected BEGIN_ARRAY but was BEGIN_OBJECT") == true -> {
-                        Result.success(emptyList<VodStream>())
-                    }
-
-                    // Any other exception falls back to the cached list, or becomes a failure when
-                    // there is none.
-                    cached != null -> Result.success(cached)
-
-                    else -> Result.failure(e)
+                // A body that is a JSON object where a list was expected gives an empty list,
+                // not a failure.
+                if (e is IllegalStateException && e.message?.contains("Expected BEGIN_ARRAY but was BEGIN_OBJECT") == true) {
+                    Result.success(emptyList<VodStream>())
+                } else {
+                    cachedOrFailure(e)
                 }
             }
         }
